Setting a live wallpaper from the share panel does not end reliably once the progress dialog is up. If the video finishes caching but cannot be applied, or caching reports an error, the dialog just closes and the user is told nothing. If the user cancels while a download is about to complete, the wallpaper can still be changed. When the dialog starts again, caching is launched a second time. Each attempt should cache once and finish once: wallpaper set, a message saying it failed, or a quiet cancel that leaves the wallpaper alone.

The work hangs on two sets of callbacks. The progress dialog reports `onStart` and `onCancel` to its listener, and the setter reports success, progress, error and failure to the callback passed to `cacheVideo`. Nothing connects the two. Each callback acts as if it were the only one to arrive, and none knows whether the attempt has already begun or is already over.

The easiest gap to see is in `onSuccess`. It calls `applyWallpaper(path)` and shows the `bbq_wallpaper_success` toast only when the result is 1. For any other result it skips the toast and the dialog goes away. The user has waited through a download and sees the same closing dialog as on success, minus one toast. `onError` has a similar hole: it writes a log line and dismisses, while `onFailure` does show `wallpaper_network_bad`.

The second gap is cancelling. `onCancel` only passes the cancel on to the setter. If the download has already completed and its success callback is on its way, `onSuccess` still runs `applyWallpaper`, because nothing there remembers that the user has backed out. Changing someone's wallpaper after they pressed cancel is the worst outcome here, even if the window for it is small.

The third gap is starting. The listener's `onStart` calls `cacheVideo` every time it is invoked. The name, and the fact that the dialog is added through a fragment transaction, suggest that it is driven by the fragment's own start. That would make it fire again when the user leaves the app and returns. I still have to check that in the dialog class, but the listener should not depend on the answer, since a second start during a running download is never wanted.

All three come from the same missing thing: a record of the attempt. I want one small object per attempt with two questions. `begin()` answers true for the first start only, and never after the attempt has ended. `end()` answers true for the first outcome only. Whoever gets true from `end()` owns the outcome and may apply the wallpaper or show a toast; everyone else only tidies up. The object is created next to the listener, so a later click on the share item gets a fresh one. Fields on the item itself would be wrong, because two clicks on the same item would then share their state.

Adding an error toast to `onError` alone would be a trap. Its log text says `onCanceled`, so the setter probably calls it as a result of `setter.cancel()`. With a bare toast there, a user who cancels on purpose would be told that setting the wallpaper failed. That fixes the order inside `onCancel`: the attempt has to end first, and only then is the setter told. Whatever callback the cancel triggers, even synchronously, then finds the attempt over and stays silent.

Dismissing must not depend on who owns the outcome. `onCancel` does not dismiss the dialog, so it is possible that the dialog goes away only because the setter answers the cancel with `onError`. If I skipped the whole body for a finished attempt, a cancelled dialog could stay on screen, and it is a non-cancelable one. So `onSuccess`, `onError` and `onFailure` keep calling `dismissAllowingStateLoss()` in every case, and only the apply step and the toasts are conditional. The log lines stay unconditional too.

Take a download that ends in `onSuccess` where `applyWallpaper` returns 0. Today the comparison with 1 fails, no toast appears and the dialog closes. With the change, `end()` returns true, the comparison fails, `j_player_set_wallpaper_error` is shown through the application context and the dialog closes. With a result of 1 the user gets the same centred success toast as before. Now take a cancel followed by a late `onSuccess`. Today the wallpaper is applied and, on 1, success is announced. With the change `onCancel` has used up the only true from `end()`, so `applyWallpaper` is not called and the dialog is simply dismissed.

For starting, take two `onStart` calls in one attempt. Today that means two `cacheVideo` calls for the same url, each with its own callback, so two results could be applied. With the change the second `begin()` returns false and the listener returns at once, leaving the first download and its callback in charge. A start that follows a cancel is refused as well, because `begin()` also looks at the ended flag.

I treat every result other than 1 as an error because 1 is the only value these lines give a meaning to. If `applyWallpaper` has another value for something like handing over to a system preview, the error text would be misleading, so its return values need a look before this goes in. I use the general wallpaper error there and in `onError`, and leave `wallpaper_network_bad` to `onFailure`, since neither of the other two cases points to the network.

Plain boolean fields are enough for the record. The callbacks touch the dialog and show toasts, so they should be arriving on the main thread already, and atomics would suggest a concurrency that the rest of the callback code does not cater for. The feed card binder and the player panel both create the item from an activity and a video and register it under 21; the constructor and the click entry point keep their shape, so neither has to change. The header comment and the comments about starting, the success toast and the silent error do have to follow the new behaviour.

A test with a fake setter and a captured listener should pin down five things: two starts give one `cacheVideo` call; a result of 1 gives the success toast and any other result the error toast; an error without a cancel gives one error toast; a cancel followed by success never reaches `applyWallpaper`; and a cancel followed by error or failure shows nothing. In each case where the setter calls back, the dialog must still be dismissed.

@@ -3,8 +3,10 @@
  * permission. The continuation then checks the activity and the video and calls toWallpaper; an
  * error toast marks each early failure. toWallpaper either offers to install the wallpaper plugin
  * or reports the download to the server. It then shows a non-cancelable progress dialog whose
- * start callback caches the video, applies it as the wallpaper, and closes the dialog on success,
- * error or failure.
+ * start callback, the first time it comes, caches the video, applies it as the wallpaper, and
+ * closes the dialog on success, error or failure. Each attempt ends once: with the wallpaper set,
+ * with a toast about the failure, or with the user's cancel, after which nothing is applied and
+ * no toast is shown.
  */
 package com.bilibili.bbq.share.biz.item.operate;
 
@@ -121,10 +123,15 @@
                 // saved its state, but then the dialog may not come back when the activity is
                 // restored.
                 transaction.commitAllowingStateLoss();
-                // Caching starts from the dialog's onStart callback, not here.
+                final WallpaperAttempt attempt = new WallpaperAttempt();
+                // Caching starts from the dialog's onStart callback, not here. Should the callback
+                // come again, only the first one starts caching.
                 progressDialog.setProgressListener(new DownloadProgressDialog.ProgressListener() {
                     @Override
                     public void onStart() {
+                        if (!attempt.begin()) {
+                            return;
+                        }
                         setter.cacheVideo(url, new WallpaperSetter.WallpaperCallback() {
                             @Override
                             public void onStart() {
@@ -133,13 +140,19 @@
 
                             @Override
                             public void onSuccess(String path) {
-                                // The success toast shows only when applyWallpaper returns 1. The
-                                // dialog is dismissed either way.
-                                int state = setter.applyWallpaper(path);
-                                if (state == 1) {
-                                    Toast toast = Toast.makeText(activity, R.string.bbq_wallpaper_success, Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    ToastUtils.showToast(toast);
+                                // A video that arrives after the user has cancelled is not applied.
+                                // Otherwise the success toast shows when applyWallpaper returns 1
+                                // and the error toast for any other result. The dialog is
+                                // dismissed in every case.
+                                if (attempt.end()) {
+                                    int state = setter.applyWallpaper(path);
+                                    if (state == 1) {
+                                        Toast toast = Toast.makeText(activity, R.string.bbq_wallpaper_success, Toast.LENGTH_SHORT);
+                                        toast.setGravity(Gravity.CENTER, 0, 0);
+                                        ToastUtils.showToast(toast);
+                                    } else {
+                                        ToastUtils.showToast(ForegroundTracker.getAppContext(), R.string.j_player_set_wallpaper_error);
+                                    }
                                 }
                                 progressDialog.dismissAllowingStateLoss();
                             }
@@ -151,15 +164,21 @@
 
                             @Override
                             public void onError(String path) {
-                                // Both error and failure close the dialog, but only failure tells
-                                // the user, through the application context.
+                                // Both error and failure close the dialog and tell the user,
+                                // through the application context. After the user's own cancel
+                                // they only close the dialog.
+                                if (attempt.end()) {
+                                    ToastUtils.showToast(ForegroundTracker.getAppContext(), R.string.j_player_set_wallpaper_error);
+                                }
                                 BLog.e("BaseControlPanelFragment", "onCanceled++++path:" + path);
                                 progressDialog.dismissAllowingStateLoss();
                             }
 
                             @Override
                             public void onFailure() {
-                                ToastUtils.showToast(ForegroundTracker.getAppContext(), R.string.wallpaper_network_bad);
+                                if (attempt.end()) {
+                                    ToastUtils.showToast(ForegroundTracker.getAppContext(), R.string.wallpaper_network_bad);
+                                }
                                 BLog.e("BaseControlPanelFragment", "onError");
                                 progressDialog.dismissAllowingStateLoss();
                             }
@@ -168,7 +187,10 @@
 
                     @Override
                     public void onCancel(DownloadProgressDialog dialog) {
-                        // A cancel from the dialog is passed on to the setter.
+                        // A cancel from the dialog is passed on to the setter. The attempt ends
+                        // first, so that a callback set off by the cancel is not taken for a
+                        // failure.
+                        attempt.end();
                         if (setter != null) {
                             setter.cancel();
                         }
@@ -179,4 +201,31 @@
         }
         return false;
     }
+
+    /**
+     * One run of the progress dialog, from its first start to its outcome. Meant for the main
+     * thread only, where the dialog and the toasts are handled.
+     */
+    private static class WallpaperAttempt {
+        private boolean begun;
+        private boolean ended;
+
+        /** Returns true for the first start only, and never after the attempt has ended. */
+        boolean begin() {
+            if (begun || ended) {
+                return false;
+            }
+            begun = true;
+            return true;
+        }
+
+        /** Returns true for the first outcome only; later ones must not apply or show anything. */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 }
